On the sea area editing list, removing an area cannot be taken back: once removed it stays queued for cancellation. Let the screen reverse a removal that has not been saved yet, so that a mistaken tap does not cost the user a subscription.

Today removeAt does two things: it takes the entry at position out of the list held by seaAreaListLiveData and posts that list again, and it adds info.id to cancelIds. According to the header comment, cancelSeaArea later sends those removals together with the new order. Nothing here does the reverse of removeAt. A screen that wanted an undo would have to put the bean back into the list and also remember to take its id out of cancelIds. If it forgot the second half, the area would be displayed but probably still cancelled on save.

I add undoRemove beside removeAt, with the same position and info parameters. SeaAreaListActivity is built on this model, and whatever calls removeAt already has both values, so the model needs no history of removed beans that would have to be kept in step with loading and saving. The existing functions keep their signatures, and the screen still has to offer the undo action itself. The header comment also needs to mention the new step.

The queued id decides whether an undo is possible. If cancelIds does not contain it, undoRemove returns and leaves the list alone, which also covers a second tap on undo. If an area with the same id is already in the list, for instance after a refresh, only the queued id is dropped, so no duplicate appears. The position is clamped, because other removals may have shortened the list since then. Undoing several removals out of order can therefore place an area slightly differently from before, which the user can correct by sorting.

Take the ids 12,3,7. Removing 3 at position 1 leaves 12,7 with "3" in cancelIds, and at present it stays that way. With undoRemove(1, info) the list is 12,3,7 again and cancelIds is empty. If 7 is removed at position 2 and then 12 at position 0, the list is just 3; undoing 7 clamps position 2 to 1 and gives 3,7, with only "12" still queued. A test should pin down both cases, plus an undo for an id that is not queued and one for an area already back in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable list of subscribed sea areas. querySubscribeSeaArea loads the list with the
  * cached location area first and records the loaded order. removeAt and sort change the posted
- * list and collect removed ids. cancelSeaArea then sends the removals and the new order in one
+ * list and collect removed ids, and undoRemove takes a removal back before it is saved.
+ * cancelSeaArea then sends the removals and the new order in one
  * request. cancelIds and lastSortIds carry state from loading, through editing, to saving.
  */
 package com.welnonia.fisher.ui.viewmodel
@@ -132,6 +133,23 @@
     }
 
     /**
+     * 撤销列表移除
+     */
+    fun undoRemove(position: Int, info: SeaAreaListBean) {
+        // Only a removal whose id is still queued in cancelIds can be taken back.
+        if (!cancelIds.remove(info.id.toString())) {
+            return
+        }
+        val list = seaAreaListLiveData.value ?: return
+        // A refresh may have loaded the area again; then dropping the queued id is enough.
+        if (list.none { it.id == info.id }) {
+            // Other removals may have made the list shorter than position.
+            list.add(position.coerceIn(0, list.size), info)
+            seaAreaListLiveData.postValue(list)
+        }
+    }
+
+    /**
      * 列表排序后刷新数据
      */
     fun sort(data: MutableList<SeaAreaListBean>) {
